In drawing mode, trails disappear while part of them is still on the canvas. An arc is painted only while its head lies between 40 and 140 degrees, so a long trail vanishes all at once when its head leaves that range, although its tail is still crossing the view. On wide, low canvases even the head is cut off early, because the range ignores the canvas shape. A trail should stay until no part of it can be seen, and anything painted today should still be painted. The sudden blinking spoils an otherwise smooth rotation.

The drawing branch turns every arc by the current rotation, brings the head angle into the range from 0 up to 360, and then decides whether to paint it. That decision is a single test on the head: unless the angle is at least 40 and at most 140, nothing is painted for that arc in this frame. The long trail, the brighter inner segment and the head dot all depend on it together.

There are two faults in that test. The first is that it asks about one point, while the thing being painted is a stretch of circle. The trail runs backwards from the head by its sweep, so once the head is past 140 the part behind it can still be well inside the range. The whole arc is dropped at that moment, and a viewer sees a line blink out instead of sliding away.

Take a 400 by 300 canvas, which puts the center at 200, -270, and an arc with a radius of 450 and a sweep of 60. With the head at 140 the arc is painted in full. With the head at 141 the present test rejects it, yet the trail covers 81 to 141 degrees, and the stretch from 81 to roughly 116 is on the canvas. Under the new test the tail at 81 is below the end of the range at 140, so the trail is painted. It goes only when the head passes 200 and the tail passes 140.

The second fault is that 40 and 140 are fixed, while the angles at which the canvas can be seen from the center depend on its shape. The center sits half a width across and nine tenths of a height above the top edge, so the lowest visible angle is the one towards a top corner. For 400 by 300 that is about 53 degrees, and 40 is generous. For 1000 by 300 it is about 28 degrees, and 40 cuts into the picture.

On that wide canvas, a head at 35 degrees with a radius of 570 lies about 467 to the right of the center and 327 below it, which is about 967, 57 in canvas coordinates. That is plainly inside, and the present test skips it. With the new range, which starts near 28 and ends near 152 at a density of one pixel per unit, the same head is painted, dot included.

I could just widen the constants, say to 20 and 160, but that only moves the problem to a wider canvas and still tests the head alone. I could also drop the test and paint everything. That would be simple, but it would place dots and segments far above the canvas on every frame, and if the surrounding layout does not clip, they could appear over other content. Deriving the range from the center that the branch already computes fixes the cause, and it costs one arctangent per frame.

The range is symmetric about 90 degrees because the center is in the middle of the width, so one start angle is enough and the end is 180 minus it. I cap the start at 40. A tall canvas would otherwise get a narrower range than it has now, and heads that are painted today just beyond its sides would be lost. With the cap the range can only grow, and the comparisons stay inclusive, so heads at exactly 40 and 140 are still painted.

The dot has a radius of its own, so a center point slightly outside the canvas can still leave a visible rim. I therefore push the corner outwards by the dot radius before taking the angle. This needs the dot radius before the loop, and since it depends only on the canvas, computing it once there is natural. On a very low canvas the margin can exceed the distance down to the top edge. Holding that distance at zero or more keeps the start angle from turning negative.

The overlap test has one trap. The head is normalised, but the tail is not, so a tail can be below zero. A head at 10 degrees with a sweep of 240 has its tail at -230, which is the same direction as 130, and that lies in view. Comparing only the head with the start of the range would miss it. The test therefore also accepts a tail that reaches back to the end of the range one full turn earlier, which is -220 when the range ends at 140. This assumes sweeps are not negative, which is probably so given how the segments are laid out behind the head.

Once a trail may be painted with its head out of view, the inner segment and the dot need their own decisions. Painting them without a check would put a dot beyond the range, which never happens today. I use the same overlap test for each: the inner segment with its shorter sweep, and the dot with a sweep of zero, which reduces to asking whether the head is within the range. In the first example, at 141 degrees, the inner segment reaches back to 120 and is painted, while the dot is not. Colors, alphas and geometry of each piece stay as they are.

A trail that overlaps the range is still painted at its full length, so its ends can extend past the sides of the canvas. That is already the case now, for instance when the head has only just passed 40 and everything behind it lies outside. I prefer this to trimming the segment, because trimming would create new ends that move along the edge. Whether the host clips its drawing still has to be checked. The composable that passes a progress value and a list of trails uses the two-argument constructor, and nothing about that call changes.

A test should record the draw calls on a canvas of known size. On 400 by 300 with a sweep of 60, a head at 140 should give two arcs and a dot, a head at 141 two arcs and no dot, and a head at 201 nothing. On 1000 by 300 a head at 35 should give all three. The wrapped case, with the head at 10 and a sweep of 240, should give the long trail alone, since the inner segment of 84 reaches only to -74.

@@ -3,7 +3,8 @@
  * index to a ChatMessage's id or role, using the provider value as the count: with a value of 5,
  * index 0 reads message 4 and index 4 reads message 0. Mode 2 draws rotating arcs on a DrawScope.
  * In that mode the list holds StarTrail items, and the provider value is a turn fraction scaled to
- * degrees, so 0.25 rotates by 90.
+ * degrees, so 0.25 rotates by 90. A trail is drawn for as long as any part of it can lie on the
+ * canvas, even when its head has already left it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class MessageBubbleRenderer implements ChatTransform {
+   /**
+    * Upper limit in degrees for the start of the visible range, so that the range always covers at
+    * least 40 to 140 degrees, however narrow the canvas is.
+    */
+   private static final float MAX_VIEW_START = 40.0F;
+
    /**
     * Selects the branch in invoke; any value other than 0 or 1 draws.
     */
@@ -51,6 +58,9 @@
             // 32. A 400 by 300 canvas puts the center at 200, -270, above the top edge.
             float centerX = Float.intBitsToFloat((int)(Canvas2.getSize(canvas) >> 32)) * 0.5F;
             float centerY = -Float.intBitsToFloat((int)(Canvas2.getSize(canvas) & 4294967295L)) * 0.9F;
+            float dotRadius = Canvas2.toPx(canvas, 1.3F);
+            // The dot is the widest thing drawn, so its radius is the margin around the canvas.
+            float viewStart = viewStart(centerX, centerY, dotRadius);
             // Repacks the center the same way, x in the high bits and y in the low bits.
             long center = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
             float rotation = ((Number)angleProvider.getValue()).floatValue() * 360.0F;
@@ -67,9 +77,10 @@
                   angle += 360.0F;
                }
 
-               // Only arcs whose head angle lies within 40 to 140 degrees are drawn; the others
-               // are skipped for this frame.
-               if (!(angle < 40.0F) && !(angle > 140.0F)) {
+               // The trail reaches back from the head angle by its sweep. It is skipped for this
+               // frame only when no part of it lies in the visible range; a head that has moved
+               // out of view does not hide the tail behind it.
+               if (isInView(angle, arc.sweep, viewStart)) {
                   // Bounding box of the circle of this radius around the center, packed like the
                   // center.
                   long topLeft = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(center >> 32)) - radius) << 32
@@ -91,22 +102,50 @@
                      768
                   );
                   float innerSweep = arc.sweep * 0.35F;
-                  Canvas2.drawArc(canvas, color, angle - innerSweep, innerSweep, topLeft, arcSize, alpha * 0.22F, StrokeStyle.of(strokeWidth, 0.0F, 1, 0, null, 26), 768);
-                  float dotRadius = Canvas2.toPx(canvas, 1.3F);
+                  if (isInView(angle, innerSweep, viewStart)) {
+                     Canvas2.drawArc(canvas, color, angle - innerSweep, innerSweep, topLeft, arcSize, alpha * 0.22F, StrokeStyle.of(strokeWidth, 0.0F, 1, 0, null, 26), 768);
+                  }
+
                   // The head dot sits at the end angle: degrees are converted to radians, then
                   // offset from the center by the radius along cos and sin, and drawn at half
-                  // alpha.
-                  double radians = angle * 3.1415927F / 180.0F;
-                  float dotX = (float)Math.cos(radians) * radius;
-                  float dotY = radius * (float)Math.sin(radians);
-                  long dotOffset = (long)Float.floatToRawIntBits(dotX) << 32 | (long)Float.floatToRawIntBits(dotY) & 4294967295L;
-                  Canvas2.drawCircle(canvas, color, dotRadius, PackedOffsets.plus(center, dotOffset), alpha * 0.5F, null, 112);
+                  // alpha. It has no sweep, so it shows only while the head itself is in view.
+                  if (isInView(angle, 0.0F, viewStart)) {
+                     double radians = angle * 3.1415927F / 180.0F;
+                     float dotX = (float)Math.cos(radians) * radius;
+                     float dotY = radius * (float)Math.sin(radians);
+                     long dotOffset = (long)Float.floatToRawIntBits(dotX) << 32 | (long)Float.floatToRawIntBits(dotY) & 4294967295L;
+                     Canvas2.drawCircle(canvas, color, dotRadius, PackedOffsets.plus(center, dotOffset), alpha * 0.5F, null, 112);
+                  }
                }
             }
 
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Returns the smallest angle in degrees at which the canvas can be seen from the center, which
+    * is the direction of its top right corner moved outwards by margin. The range is symmetric
+    * about 90 degrees and ends at 180 minus this value. A 1000 by 300 canvas starts near 28.
+    */
+   private static float viewStart(float centerX, float centerY, float margin) {
+      // The center lies above the top edge, so -centerY is the distance down to that edge.
+      float drop = Math.max(0.0F, -centerY - margin);
+      float reach = centerX + margin;
+      return Math.min(MAX_VIEW_START, (float)Math.toDegrees(Math.atan2(drop, reach)));
+   }
+
+   /**
+    * Tells whether the stretch from head - sweep to head meets the visible range. The head must
+    * already be normalised to [0, 360).
+    */
+   private static boolean isInView(float head, float sweep, float viewStart) {
+      float viewEnd = 180.0F - viewStart;
+      float tail = head - sweep;
+      // The tail may be negative, so it can also reach the range one full turn earlier: a head
+      // at 10 with a sweep of 240 has its tail at -230, the same direction as 130.
+      return head >= viewStart && tail <= viewEnd || tail <= viewEnd - 360.0F;
    }
 
    /**
